The array conversions between long[] and Long[], and between int[] and Integer[], only work on a whole array. Anyone who needs just a section has to cut it out into a temporary array first, and a boxed array with a null outside that section cannot be converted at all.

Let all four conversions, under their existing names, also accept a start index (inclusive) and an end index (exclusive) after the array. An empty range gives an empty array. A range that does not fit the array is refused with IndexOutOfBoundsException. Whole-array calls keep behaving as they do now.

The four conversions all have the same shape. Each one allocates a result of data.length, walks nIndex from 0 up to data.length, and assigns data[ nIndex ] into the same slot of the result. Two box, two unbox, and nothing in any of them lets a caller say where to begin or where to stop. The source index and the result index are the same variable, so a section that starts anywhere but zero cannot be expressed.

A caller who wants only a section has to prepare it beforehand. The obvious tool is Arrays.copyOfRange, but that allocates an array whose only purpose is to be read once and dropped. It also has a trap: when the end lies past the source, it pads instead of failing. A long[] would then yield boxed zeros that were never in the data, and a Long[] would yield nulls that blow up later during unboxing. Neither outcome tells the caller that the range was wrong.

The unboxing pair has a second limitation. As their comment says, a null element throws NullPointerException, and since the loop covers every element, one null anywhere spoils the whole conversion. With a Long[] holding 5, 6 and null, the present method throws on the third element even if the caller only cares about the first two. Asking for the range 0 to 2 should give a long[] of 5 and 6, because the null is never read. A null inside the requested range should still throw, as the comment promises.

I add an overload with fromIndex and toIndex to each of the four, under the same name, because the operation is the same one applied to part of its input. The alternative is an offset and a count, which is equally workable, but a start and an exclusive end matches copyOfRange and String.substring, so callers swapping out a temporary copy can keep their arguments. Overload resolution is safe: the new forms take three arguments and the existing ones take one, so no current call can become ambiguous or bind to something else.

The existing one-argument methods become a call with 0 and data.length. That leaves a single loop per direction instead of two that could drift apart. For a whole array the result length is data.length minus 0, and each source position is 0 plus nIndex, so contents and order come out as they do today. A null array still fails with NullPointerException, since data.length is evaluated before anything else happens. An empty array still produces an empty result.

Range checking needs care because Java would otherwise report bad ranges unevenly. A start greater than the end would surface as NegativeArraySizeException from the allocation, while an end past the array would only fail midway through the loop. I put the check in one private helper, rangeLength, which rejects a negative start, a start beyond the end, and an end beyond the array length. It then returns the number of elements, so each allocation uses the validated value directly and the check cannot be skipped by accident.

Those three conditions cover everything. If the start is at least zero and not above the end, and the end is not above the length, then the start is also within the length and the subtraction cannot be negative or overflow. The exception is IndexOutOfBoundsException, the general type that callers already associate with a bad index. Its message carries both bounds and the array length, because those are the three numbers someone needs in order to see which side is wrong.

Take an int[] of 10, 20, 30, 40. Today the only result on offer is an Integer[] with all four values. With the range 1 to 3, the helper returns 2, and the loop reads positions 1 and 2, giving 20 and 30. With 4 to 4, the helper returns 0 and the result is empty, which is right for a start sitting exactly at the end of the array. With 2 to 5, the helper throws with the message "Range [2, 5) for length 4" before any result is allocated.

In the loops, the bound moves from data.length to dataValue.length, and only the source side gains the offset. Mixing those up is the likeliest mistake here: adding the offset to the result index would overrun the result, and keeping data.length as the bound would do the same for any shorter range. The comments about autoboxing and null unboxing remain true where they stand, so they stay with the loops.

Tests should run all four directions with a range in the middle of the array, because a forgotten offset passes any test that starts at zero. They should also pin the empty range at both ends, each of the three rejected cases, a null outside the range being ignored, and a null inside it still throwing NullPointerException. One whole-array check per direction is enough to confirm that the delegation leaves existing results alone.

@@ -28,10 +28,18 @@
      */
     @NonNull
     public static Long[] transformLongArray( @NonNull long[] data ) {
-        Long[] dataValue = new Long[data.length];
-        for (int nIndex = 0; nIndex < data.length; nIndex++) {
+        return transformLongArray(data, 0, data.length);
+    }
+
+    /**
+     * long[]转Long[], 仅转换下标[fromIndex, toIndex)的元素, 越界抛IndexOutOfBoundsException
+     */
+    @NonNull
+    public static Long[] transformLongArray( @NonNull long[] data, int fromIndex, int toIndex ) {
+        Long[] dataValue = new Long[rangeLength(data.length, fromIndex, toIndex)];
+        for (int nIndex = 0; nIndex < dataValue.length; nIndex++) {
             // Each element is autoboxed.
-            dataValue[ nIndex ] = data[ nIndex ];
+            dataValue[ nIndex ] = data[ fromIndex + nIndex ];
         }
         return dataValue;
     }
@@ -43,10 +51,18 @@
      */
     @NonNull
     public static long[] transformLongArray( @NonNull Long[] data ) {
-        long[] dataValue = new long[data.length];
-        for (int nIndex = 0; nIndex < data.length; nIndex++) {
+        return transformLongArray(data, 0, data.length);
+    }
+
+    /**
+     * Long[]转long[], 仅转换下标[fromIndex, toIndex)的元素, 越界抛IndexOutOfBoundsException
+     */
+    @NonNull
+    public static long[] transformLongArray( @NonNull Long[] data, int fromIndex, int toIndex ) {
+        long[] dataValue = new long[rangeLength(data.length, fromIndex, toIndex)];
+        for (int nIndex = 0; nIndex < dataValue.length; nIndex++) {
             // Unboxing a null element throws NullPointerException.
-            dataValue[ nIndex ] = data[ nIndex ];
+            dataValue[ nIndex ] = data[ fromIndex + nIndex ];
         }
         return dataValue;
     }
@@ -58,9 +74,17 @@
      */
     @NonNull
     public static Integer[] transformIntArray( @NonNull int[] data ) {
-        Integer[] dataValue = new Integer[data.length];
-        for (int nIndex = 0; nIndex < data.length; nIndex++) {
-            dataValue[ nIndex ] = data[ nIndex ];
+        return transformIntArray(data, 0, data.length);
+    }
+
+    /**
+     * int[]转Integer[], 仅转换下标[fromIndex, toIndex)的元素, 越界抛IndexOutOfBoundsException
+     */
+    @NonNull
+    public static Integer[] transformIntArray( @NonNull int[] data, int fromIndex, int toIndex ) {
+        Integer[] dataValue = new Integer[rangeLength(data.length, fromIndex, toIndex)];
+        for (int nIndex = 0; nIndex < dataValue.length; nIndex++) {
+            dataValue[ nIndex ] = data[ fromIndex + nIndex ];
         }
         return dataValue;
     }
@@ -72,12 +96,30 @@
      */
     @NonNull
     public static int[] transformIntArray( @NonNull Integer[] data ) {
-        int[] dataValue = new int[data.length];
-        for (int nIndex = 0; nIndex < data.length; nIndex++) {
+        return transformIntArray(data, 0, data.length);
+    }
+
+    /**
+     * Integer[]转int[], 仅转换下标[fromIndex, toIndex)的元素, 越界抛IndexOutOfBoundsException
+     */
+    @NonNull
+    public static int[] transformIntArray( @NonNull Integer[] data, int fromIndex, int toIndex ) {
+        int[] dataValue = new int[rangeLength(data.length, fromIndex, toIndex)];
+        for (int nIndex = 0; nIndex < dataValue.length; nIndex++) {
             // Unboxing a null element throws NullPointerException.
-            dataValue[ nIndex ] = data[ nIndex ];
+            dataValue[ nIndex ] = data[ fromIndex + nIndex ];
         }
         return dataValue;
+    }
+
+    /**
+     * Checks that [fromIndex, toIndex) lies within an array and returns its element count.
+     */
+    private static int rangeLength(int arrayLength, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > arrayLength) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") for length " + arrayLength);
+        }
+        return toIndex - fromIndex;
     }
 
     /**
